When a thumbnail cannot be loaded, the grid cell keeps showing the "loading" placeholder forever. The user cannot tell a broken or unreadable item from one that is still on its way. The photo picker should be able to show a distinct error image for such items. It must never overwrite a cell that has since been reused for another item. Apps that don't configure an error image should behave exactly as they do today. The setting should be shared by all loaders, like the activity, and configured once by the picker.

The loader's constructor puts the loading drawable into the thumb view, hides the companion photo view, and tags the thumb view under key -1 with the expected media id. In run(), when item.getThumbnail() returns null, the only reaction is to set that tag to 0 and return. Nothing ever replaces DrawableRes.img_loading. From the user's point of view the cell looks like it is still loading, indefinitely. That is the gap: a permanent failure and a pending load are indistinguishable.

The loader cannot pick an error drawable itself, because the only resource it already references is img_loading. I do not want to guess at other resources in that drawable holder. So the drawable has to be supplied from outside, by the same party that already supplies the activity. The picker adapter calls ThumbnailLoader.setActivity and clearActivity, and it creates loaders with new ThumbnailLoader(item, holder.imageView, holder.checkView). That suggests a static setting next to the static activity, set once and shared by all loaders. I will add a static resource id with a public static setter. A value of 0 means "no error image", and 0 is the default. With that default, every current caller sees exactly today's behaviour. No constructor signature changes, so the adapter's loader creation compiles and works unchanged.

I considered passing the error drawable per loader through a new constructor argument. That would mean a second constructor or a changed signature, and every loader in one picker would carry the same value anyway. A static setting matches how the activity is already handled.

The failure happens on the executor thread, and views may only be touched on the UI thread. So the error image has to be posted through activity.runOnUiThread, just like the success path. The success path rechecks the tag on the UI thread because the view may have been rebound while the runnable waited. The error path needs the same protection, but the tag no longer holds the item's media id at that point. The existing code has already set it to 0 to stop duplicate loaders queued for the same view. I keep that assignment exactly where it is and in the same order, because other loaders rely on it. The UI runnable then checks that the tag is still Integer 0. Binding another item to the view runs the constructor, which overwrites the tag with the new media id, so the check correctly skips the stale error image.

The activity field can be cleared at any time by clearActivity. So the helper copies both the activity and the resource id into locals before posting. If either is unusable — no error image set, or no activity — it returns without posting anything. Inside the runnable I still check activity against null, mirroring the success path. A picker that was torn down in the meantime then gets no view updates, which is what the field's comment promises: after clearActivity, pending loaders do not touch views.

Example: item.mediaId is 42 and getThumbnail() returns null. Today the tag becomes 0, the thumb view keeps img_loading, the photo view stays invisible, and nothing else happens. With the new code and no error image set, the result is the same, because the helper returns at the resId == 0 check. With an error image set to some resource id X, the tag becomes 0 and a runnable is posted. On the UI thread it reads tag 0 and calls thumbView.setImageResource(X), so the cell shows the error image. The photo view stays invisible in both cases, which is right because there is nothing to select.

Second example: same failure, but before the UI runnable runs, the adapter rebinds the view to item 57. The new loader's constructor sets the tag to 57 and shows img_loading. When the error runnable finally runs, it reads 57, which is not 0, so it returns. The new item's load is not disturbed.

One edge case comes straight from the existing comment: a loader whose mediaId is 0 is not stopped by the 0 marker. If a view fails and is then rebound to an item with media id 0 before the error runnable runs, the error image can briefly appear on that cell. That loader's own run() passes its tag check, since 0 equals 0, and will later replace the image with its thumbnail on success. The damage is a short flash at worst, and the case rests on a media id of 0, which the existing comment already treats as special. I'll note it rather than redesign the marker, since changing the marker would alter how duplicate loaders stop today.

The class header comment and the field documentation should describe the new setting and its 0 default. The comment in the error branch should say what happens next. The existing comments about the tag and the recheck remain true. Nothing else in the success path changes.

A test should pin down four things. A failing thumbnail with no error image leaves the loading image and tag 0, as today. A failing thumbnail with an error image set ends with that image on the view once the UI thread runs. A view rebound to another media id before the UI runnable keeps the new item's loading image. After clearActivity, no error image is applied.

@@ -2,7 +2,8 @@
  * Loads a media thumbnail into an ImageView, then shows it and a companion photo view on the UI
  * thread through a static activity shared by all loaders. The view's tag under key -1 holds the
  * media id it currently expects, so a loader whose view was rebound to another item discards its
- * work.
+ * work. When a thumbnail cannot be produced, an optional error image, shared by all loaders like the
+ * activity, replaces the loading image; without one the loading image stays.
  */
 package app.photo2;
 
@@ -21,6 +22,12 @@
 	 * touching views.
 	 */
 	private static Activity activity = null;
+
+	/**
+	 * Drawable shown in place of the loading image when a thumbnail cannot be loaded. 0 means no
+	 * error image, so the loading image stays.
+	 */
+	private static int errorImageResId = 0;
 
 	public Thumbnails item = null;
 
@@ -44,6 +51,15 @@
 	}
 
 
+	/**
+	 * Sets the drawable shown when a thumbnail cannot be loaded. Pass 0 to keep the loading image
+	 * on failure, which is the default.
+	 */
+	public static void setErrorImage(int resId) {
+		ThumbnailLoader.errorImageResId = resId;
+	}
+
+
 	public static void clearActivity() {
 		ThumbnailLoader.activity = null;
 	}
@@ -60,6 +76,9 @@
 			// Setting the tag to 0 makes other loaders still queued for this view stop, unless
 			// their mediaId is 0.
 			thumbView.setTag(-1, 0);
+			// With an error image set, it replaces the loading image on the UI thread; otherwise
+			// the loading image stays.
+			showErrorImage();
 			return;
 		}
 
@@ -89,4 +108,30 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Replaces the loading image with the error image, if one is set. Called after the tag was set
+	 * to 0, so the view is only touched while that marker is still in place, i.e. while no other
+	 * item has been bound to the view in the meantime.
+	 */
+	private void showErrorImage() {
+		final int resId = errorImageResId;
+		final Activity currentActivity = activity;
+		if ((resId == 0) || (currentActivity == null)) {
+			return;
+		}
+
+		// This must be called on the UI thread
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Integer mediaId = (Integer)thumbView.getTag(-1);
+				if ((activity == null) || (mediaId == null) || (mediaId.intValue() != 0)) {
+					return;
+				}
+				thumbView.setImageResource(resId);
+			}
+		});
+	}
 }
